Bank auto-matching does not handle statement lines that carry several check codes. When several statement lines are matched to one journal line, a statement flagged "A,B" is read as one code, so a journal line needing A and B is refused although both are there. The other containment check goes wrong the opposite way: it accepts "A1" because the text occurs inside "A12". Please have both checks treat a flag as a comma-separated list of whole codes, ignoring spaces around each code and empty parts. Genuine matches should be found, and lookalike codes should no longer count as contained.

The check flag on a record is a string that may hold one code or several joined by commas. The strategy asks the same question of it in two places, namely whether the source side holds every code the target side carries, and the two places answer it by different rules. Neither rule suits a statement line that carries more than one code, and that is the gap I want to close.

In the many-to-one branch the target flag is split on commas, but the source side is not. `getBankBankCheckFlagListByTar` adds each source's `getFlag()` to the set as it stands, and the loop then tests exact membership. Take a target flagged "A,B" and two sources flagged "A,B" and "C". The set today is {"A,B", "C"}, the loop looks for "A", does not find it, and sets `legal` to false. The codes are all there, yet the group is judged illegal because they happen to sit on one statement line.

`checCodeContains` errs in the other direction. It first accepts any target flag that is a substring of the source flag, and after that accepts each split part that is a substring. A source flagged "A12" therefore contains a target flagged "A1", because `contains` works on characters and not on codes. With a source "A1,B2" and a target "B2,A1" the split test gives the right answer, but only because those codes do not resemble anything else in the string.

I want one definition of "the codes of this record", used by both checks. The natural home is `BusinessInfo`, since it already holds the flag and both checks already have an instance in hand. A new `getCheckCodes()` splits the flag on commas, trims each part, skips empty parts and returns a set. `getFlag()` stays as it is, because the log messages and the emptiness tests still want the raw string.

The smaller alternative is to split only inside `getBankBankCheckFlagListByTar`. That would cure the refused "A,B" case, but it would leave two readings of the same field, with the substring test still accepting fragments. Borrowing the substring approach for the many-to-one branch would be worse, as it would spread the "A1" in "A12" mistake to a check that is currently exact. Whole-code sets on both sides make the question a plain subset test.

With the new lines the first example gives source codes {"A", "B", "C"}, and both "A" and "B" are found, so `legal` stays true. In `checCodeContains`, source "A12" yields {"A12"} and target "A1" yields {"A1"}, so `containsAll` returns false. Source "A1,B2" against target "B2,A1" still returns true, since order does not matter to a set.

The many-to-one check can only become more accepting. A split target part never contains a comma, so any source flag that equals one today is itself a single code and remains in the new set. The containment check can move both ways: fragments stop matching, while a stray space, as in target "A1, B2" against source "B2,A1", no longer prevents a match. When it now answers false for a fragment, its caller should treat the pair just as it treats unrelated codes today. I am adding no new path there, though it is worth checking how that path behaves when a source already has an accepted target.

Trimming needs some care. The substring test today finds "B" inside "A, B", so splitting without trimming would produce " B" and lose a match that currently succeeds. Trimming both sides avoids that. A flag made only of commas gives no codes, and an empty target set counts as covered, which agrees with the present loops, where such a flag splits into nothing to check. The guard that returns false when either flag is empty stays in front of the subset test, so a missing code still never counts as cover. A null flag yields an empty set, because source flags reach the method without passing through that guard.

I use a `LinkedHashSet` so the codes keep the order in which they are written. The many-to-one loop stops at the first missing code and names it in the log, and keeping the order means that message goes on naming the first one missing in the flag. It needs one import. The comments that describe substring matching and unsplit source flags become false, so they change along with the code, as does the description of the value holder. The constructors are untouched, so `BankAutoMatchCheckHelper` goes on building the strategy from its rule group list and `true`.

A test should pin down a target "A,B" with sources "A,B" and "C" being accepted as one group, and the same target with sources "A" and "C" still being refused. For the containment check it should cover "A1" against "A12" answering false, reordered codes answering true, and a flag with a space after the comma answering true. Keeping the case of sources "A" and "B" against target "A,B" guards the behaviour that already works.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,16 +286,15 @@
                         logger.info("目标单据:{},存在对账标识码：{}", tarId, tarBankCheckFlag);
 
                         // 有的对账码逗号为分割
-                        String[] bankCheckFlags = tarBankCheckFlag.split(",");
+                        Set<String> bankCheckFlags = businessInfo.getCheckCodes();
                         Set<Object> srcIdSet = result.getSrcIdSet();
                         Set<String> srcBankCheckFlags = getBankBankCheckFlagListByTar(srcIdToBankNoMap, srcIdSet);
                         boolean legal = true;
                         for (String bankCheckFlag : bankCheckFlags) {
-                            // Unlike checCodeContains, this is exact set membership and each
-                            // source adds its whole flag string as one element. Example: target
-                            // "A,B" with sources flagged "A" and "B" is legal; a single source
-                            // flagged "A,B" is not.
-                            if(CasHelper.isNotEmpty(bankCheckFlag) && !srcBankCheckFlags.contains(bankCheckFlag)) {
+                            // As in checCodeContains, whole codes are compared, and the codes of
+                            // all sources are pooled. Example: target "A,B" is legal with sources
+                            // flagged "A" and "B", and also with a single source flagged "A,B".
+                            if(!srcBankCheckFlags.contains(bankCheckFlag)) {
                                 logger.info("源单对账标识码：{}，不包含目标单中的对账标识码:{}", srcBankCheckFlags, bankCheckFlag);
                                 legal = false;
                                 break;
@@ -350,21 +350,9 @@
         if (CasHelper.isEmpty(tarCheckCode) || CasHelper.isEmpty(srcCheckCode)) {
             return false;
         }
-        // A whole-string substring hit accepts at once; otherwise each non-empty comma part of the
-        // target code must occur in the source code. Example: source "A1,B2" and target "B2,A1"
-        // fail the first test but pass the split test. Matching is by substring, so "A1" is also
-        // found in "A12".
-        if (CasHelper.isNotEmpty(tarCheckCode) && srcCheckCode.contains(tarCheckCode)) {
-            return true;
-        } else {
-            String[] splitTarCheckCode = tarCheckCode.split(",");
-            for (String checkCode : splitTarCheckCode) {
-                if (CasHelper.isNotEmpty(checkCode) && !srcCheckCode.contains(checkCode)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Every whole code of the target must be among the source's codes, in any order. Example:
+        // source "A1,B2" covers target "B2,A1", but source "A12" does not cover target "A1".
+        return srcBusinessInfo.getCheckCodes().containsAll(tarBusinessInfo.getCheckCodes());
     }
 
 
@@ -465,9 +453,9 @@
         Set<String> set = new HashSet<>();
         tarIds.forEach(s -> {
             BusinessInfo businessInfo = srcIdToBankNoMap.get(String.valueOf(s));
-            // Called with source ids; each id's flag string is added whole, so a comma-joined flag
-            // is not split, and every id must be present in the map.
-            set.add(businessInfo.getFlag());
+            // Called with source ids; a comma-joined flag adds each of its codes separately, and
+            // every id must be present in the map.
+            set.addAll(businessInfo.getCheckCodes());
         });
         return set;
     }
@@ -500,7 +488,7 @@
 
 
     /**
-     * Value holder for one loaded record: its id, check flag (for journals possibly comma-joined)
+     * Value holder for one loaded record: its id, check flag (one code, or several comma-joined)
      * and debit and credit amounts.
      */
     static class BusinessInfo {
@@ -524,6 +512,25 @@
             return flag;
         }
 
+        /**
+         * The whole check codes held in the flag, in the order they are written. Spaces around a
+         * code and empty parts are ignored, so "A1, B2," gives A1 and B2; a missing flag gives an
+         * empty set.
+         */
+        public Set<String> getCheckCodes() {
+            Set<String> checkCodes = new LinkedHashSet<>();
+            if (flag == null) {
+                return checkCodes;
+            }
+            for (String part : flag.split(",")) {
+                String checkCode = part.trim();
+                if (!checkCode.isEmpty()) {
+                    checkCodes.add(checkCode);
+                }
+            }
+            return checkCodes;
+        }
+
         public BigDecimal getDebitAmount() {
             return debitAmount;
         }
